The team order list can show the wrong rows when a pull-to-refresh and a next-page load overlap. If the user pulls while a next page is still loading, that older page can be appended to the freshly loaded first page, leaving a gap or duplicates. Scrolling during a refresh can also ask for a page number that belongs to the list being replaced. The list should only ever show data that belongs to its current contents. Responses that a newer refresh has overtaken should be ignored, and no next page should be requested while a refresh is running.

The activity fills its list from two kinds of request. queryData asks MallPortalApi.getTeamOrders for page 1 with size 10 and hands the result to refreshData, which replaces the adapter content. The load-more listener set in main asks for whatever nextPagenum and currentSize the adapter supplies and hands the result to insertNextPage, which appends. Each callback applies its result as soon as it arrives. Nothing records which version of the list a request was made for.

That is where it goes wrong. Suppose the first load has run and the user has scrolled until the adapter holds pages 1 to 3, thirty rows. Scrolling further fires the listener with nextPagenum 4 and currentSize 10, and that request is in flight. Now the user pulls, onRefresh calls queryData, and page 1 comes back first. refreshData leaves ten rows. Then the page-4 response arrives and insertNextPage appends it. The list now holds page 1 followed by page 4, twenty rows with pages 2 and 3 missing. The adapter's own page counting, which probably derives the next number from what it holds, is then out of step with the server too.

The reverse order is harmless: page 4 is appended to the old list and the refresh then replaces everything. So the fault lies only in responses that arrive after a newer refresh has already replaced the rows they were meant for. A related case is a scroll that reaches the bottom while a refresh is pending. The adapter still holds the old rows, so it asks for a page number computed from them. If that response comes back after the refresh, it is appended to the wrong base as well.

I want a cheap way to tell whether a response still belongs to the current list. A counter field, listGeneration, does that. queryData increments it before sending and captures the new value in a final local. The load-more listener captures the current value when it fires. Every callback compares its captured value against the field through a small isStale helper and returns early if they differ. A refresh therefore invalidates everything issued before it, including an earlier refresh that is still running. That last case matters less, because SwipeRefreshLayout probably does not fire onRefresh while its spinner is already showing. But initData and a later pull can still overlap on a slow network, and the counter covers that at no extra cost.

The second half is the window between sending a refresh and receiving it. A generation check cannot help there, because a next page requested during that window captures the new generation and would pass. For this I keep a refreshInFlight flag. queryData sets it, and the non-stale success and error callbacks clear it. While it is set, the load-more listener does not send anything and calls loadNextpageFail instead. That call already exists for failed pages, so the adapter probably leaves its loading state the same way and lets a later scroll try again once the refresh has landed. I considered toggling setEnableRecycleViewLoadMore off and on around the refresh instead. But refreshData takes flags whose meaning I do not control from here, and forcing load-more back on after it could override an end-of-list state the adapter has just set. Refusing the request inside the listener keeps the adapter's own state intact.

Only the newest refresh clears refreshInFlight. That is correct, because the newest refresh is the one the list waits for, and its callback, success or error, always ends the wait. An older refresh that fails after a newer one was sent must not hide the spinner either, since the newer request is still running. So the stale branch of onError returns before setRefreshing(false). In both error callbacks super.onError() is still called first, as it is now, so whatever the base callback does on failure is kept. A stale next-page error no longer calls loadNextpageFail, because the rows it would mark as failed are gone. refreshData has just replaced the content, and that probably resets the adapter's footer state. That still has to be checked against the adapter before I rely on it.

The parsing code is duplicated: both success callbacks parse data.getList() into ZhituiOrderBean and swap a null result for an empty ArrayList. Since I am touching both callbacks anyway, I move that into one parseOrders helper. The comment about a null parse still clearing stale rows moves with it and now covers the append case too. The behaviour is unchanged: a null parse still reaches refreshData or insertNextPage as an empty list.

The literal 1 and 10 in queryData become FIRST_PAGE and PAGE_SIZE. The values stay as they are, so the first request is still page 1 with size 10. The class comment states those numbers and stays true. The load-more request keeps using the adapter-supplied nextPagenum and currentSize, not PAGE_SIZE, because the adapter owns that arithmetic.

With the new lines, the example plays out differently. The first queryData makes listGeneration 1, and the page-4 request captures 1. The pull makes it 2, and page 1 arrives and replaces the list with ten rows. When page 4 arrives, 1 differs from 2, so insertNextPage is never called and the list stays at ten rows. The next scroll fires the listener afresh with whatever page the adapter now computes from those rows. If instead the user scrolls to the bottom while the pull is still pending, refreshInFlight is true. The listener calls loadNextpageFail and sends nothing, and the list is then replaced cleanly.

The initial load goes through the same path. main wires the listener and enables load-more, then initData shows the spinner and calls queryData, which sets refreshInFlight before the request leaves. Any bottom-of-list trigger before the first page arrives is turned away, which is also correct, since there is nothing to page through yet.

Nothing changes for callers. MeFragment still starts the activity by its class, and the launch test still finds the same class name. The layout, toolbar and status bar setup in main stay as they are, and so do the signatures of onRefresh and the overrides. The class comment gets one more sentence saying that a running refresh blocks load-more and that overtaken responses are dropped.

A test should pin down three things, using a fake MallPortalApi or a captured HttpCallback. First, a next-page success delivered after a later refresh has succeeded leaves the adapter with only the refresh rows. Second, a next-page request fired while a refresh is pending sends no request and reports loadNextpageFail. Third, when two refreshes are pending, the older one's success does not replace the newer result and its error does not hide the spinner.

@@ -2,8 +2,9 @@
  * Shows team orders in a pull-to-refresh list that loads further pages as the user scrolls.
  * queryData always fetches page 1 with size 10 and replaces the list, both on start and on each
  * pull. The adapter's load-more listener requests the next page using the number and size the
- * adapter supplies, then appends it. initData uses swipeRefreshLayout, so main must have run
- * before it.
+ * adapter supplies, then appends it. While a refresh is running no next page is requested, and any
+ * response that a newer refresh has overtaken is dropped instead of being applied to the new rows.
+ * initData uses swipeRefreshLayout, so main must have run before it.
  */
 package com.weltedex.mall.activity;
 
@@ -31,10 +32,17 @@
 
 public class ChuangKeOrderListActivity extends AbsActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private ChuangkeListAdapter chuangkeListAdapter;
     private Toolbar toolbar;
+    // Bumped by every refresh; a response carrying an older value belongs to rows already replaced.
+    private int listGeneration;
+    // True from sending the newest refresh until its success or error arrives.
+    private boolean refreshInFlight;
 
     @Override
     public int getLayoutId() {
@@ -49,25 +57,44 @@
     }
 
     private void queryData() {
-        addHttpRequest(MallPortalApi.getTeamOrders(1, 10, new HttpCallback() {
+        final int generation = ++listGeneration;
+        refreshInFlight = true;
+        addHttpRequest(MallPortalApi.getTeamOrders(FIRST_PAGE, PAGE_SIZE, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
+                // A newer refresh is still running and will hide the spinner itself.
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshInFlight = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(int code, String msg, Data data, String body) {
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshInFlight = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // A null parse becomes an empty list, so the adapter still replaces its content
-                // and clears stale rows.
-                List<ZhituiOrderBean> zhituiOrderBeans = JsonUtil.parseArray(data.getList(), ZhituiOrderBean.class);
-                if (zhituiOrderBeans == null) {
-                    zhituiOrderBeans = new ArrayList<>();
-                }
-                chuangkeListAdapter.refreshData(zhituiOrderBeans, true, false, true);
+                chuangkeListAdapter.refreshData(parseOrders(data), true, false, true);
             }
         }));
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    // A null parse becomes an empty list, so the adapter still replaces or appends its content
+    // and clears stale rows.
+    private List<ZhituiOrderBean> parseOrders(Data data) {
+        List<ZhituiOrderBean> orders = JsonUtil.parseArray(data.getList(), ZhituiOrderBean.class);
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        return orders;
     }
 
 
@@ -93,22 +120,30 @@
         recyclerView.setAdapter(chuangkeListAdapter);
         chuangkeListAdapter.setEnableRecycleViewLoadMore(true);
         // Next-page failures go to the adapter's fail handler, and a null page is appended as an
-        // empty one.
+        // empty one. Pages requested for rows that a refresh has since replaced are dropped.
         chuangkeListAdapter.setNextPageLoadLisenter((nextPagenum, currentSize) -> {
+            if (refreshInFlight) {
+                // The page number was computed from rows the running refresh is about to replace.
+                chuangkeListAdapter.loadNextpageFail();
+                return;
+            }
+            final int generation = listGeneration;
             addHttpRequest(MallPortalApi.getTeamOrders(nextPagenum, currentSize, new HttpCallback() {
                 @Override
                 public void onError() {
                     super.onError();
+                    if (isStale(generation)) {
+                        return;
+                    }
                     chuangkeListAdapter.loadNextpageFail();
                 }
 
                 @Override
                 public void onSuccess(int code, String msg, Data data, String body) {
-                    List<ZhituiOrderBean> zhituiOrderBeans = JsonUtil.parseArray(data.getList(), ZhituiOrderBean.class);
-                    if (zhituiOrderBeans == null) {
-                        zhituiOrderBeans = new ArrayList<>();
+                    if (isStale(generation)) {
+                        return;
                     }
-                    chuangkeListAdapter.insertNextPage(zhituiOrderBeans, true);
+                    chuangkeListAdapter.insertNextPage(parseOrders(data), true);
                 }
             }));
         });
